Looking up a diagnosis text with an unknown metric type or stage code silently gives null. On the two-level ROI, CTR and paid-traffic tables it ends in a bare NullPointerException. Callers need a lookup that fails clearly, saying which table and which key were wrong, so bad stage codes are easy to trace.

Every table here is a plain HashMap filled with keys 1 to 3 on the outside and, for ROI and CTR, 1 to 6 on the inside. The comment beside roiMapGt already says that a stage code outside 1 to 6 makes Map.get return null. The class gives callers nothing but the raw maps, so an unexpected code has only two outcomes. On the flat PPC and CVR tables it produces a null text that probably ends up blank in a report. On the nested tables an unknown outer key produces a NullPointerException at the second get, and nothing says which key was bad.

I want to keep the public maps exactly as they are, because other code probably reads them directly and their contents must not change. So I add two static getTemplate methods instead. One takes a two-level table, an outer key and an inner key. The other takes a flat table and one key. Each also takes a caller-supplied name for the table, because the maps themselves carry no label. When a key is missing, the method throws IllegalArgumentException with the table name, the key that failed and the keys that do exist. I considered filling absent keys with a default text, but that would hide wrong stage codes in the advice shown to users. I also considered wrapping the maps to throw on get, but that would change what existing Map.get callers receive.

Take the call getTemplate("ROI_GT", ROI_DIAGNOSE_RESULT_TEMPLATE_GT, 4, 1). Today the equivalent chained get gives null from get(4), and then a NullPointerException. With the new method, the outer check fails and the message names ROI_GT, outer key 4 and the known keys 1, 2 and 3. For getTemplate("CTR_LT", CTR_DIAGNOSE_RESULT_TEMPLATE_LT, 2, 7), the outer map is found, and the inner check then reports outer key 2, inner key 7 and keys 1 to 6. A null key follows the same path, because HashMap.get(null) returns null here.

The roiMapGt comment has to mention the new methods so it stays accurate. Tests should cover a valid lookup returning the same string as the direct get, an unknown outer key and an unknown inner key. They should check the exception type and that the message contains the failing key.

@@ -75,7 +75,8 @@
                 "方向：提升点击率与质量分，降低平均点击单价，控制花费，提升投入产出比。");
 
         // Mirrors roiMapLt with the same keys 1 to 6, but the texts describe ROI above break-even.
-        // A stage code outside 1 to 6 makes Map.get return null.
+        // A stage code outside 1 to 6 makes Map.get return null; the getTemplate methods at the
+        // end of the class report such a code with an exception that names the table and the key.
         Map<Integer,String> roiMapGt =new HashMap<>();
 
         roiMapGt.put(1,"账户处于测款，账户实际ROI高于产品ROI盈亏平衡点，账户处于盈利阶段，该亏损归纳款式具有爆款潜质现象，建议优化" +
@@ -222,4 +223,26 @@
         CVR_DIAGNOSE_RESULT_TEMPLATE_LT.put(3,"账户实际点击转户率低于直通车行业点击转化率，则账户点击转户率较差；建议优化方向：通过优化关键词以及搜索人群等方式提升直通车流量精准性；做好详情页逻辑性排版、产品卖点提炼等工作提升点击转化率。");
     }
 
+    /**
+     * 按外层键与内层键取两级模板，键不存在时抛出带表名和键值的异常
+     * **/
+    public static String getTemplate(String name, Map<Integer, Map<Integer,String>> templates, Integer outerKey, Integer innerKey) {
+        Map<Integer,String> inner = templates.get(outerKey);
+        if (inner == null) {
+            throw new IllegalArgumentException("No " + name + " diagnose template for outer key " + outerKey + ", known keys " + templates.keySet());
+        }
+        return getTemplate(name + "[" + outerKey + "]", inner, innerKey);
+    }
+
+    /**
+     * 按键取一级模板，键不存在时抛出带表名和键值的异常
+     * **/
+    public static String getTemplate(String name, Map<Integer,String> templates, Integer key) {
+        String text = templates.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("No " + name + " diagnose template for key " + key + ", known keys " + templates.keySet());
+        }
+        return text;
+    }
+
 }
